ProxyMenu changes the state of its menu items without first making sure the menu in question has been made. Enabling Save before the menu is built goes ahead regardless, and the methods that set path and proxy items quietly ignore a menu type they do not know. Such mistakes should be reported at once. An unknown type should give an IllegalArgumentException quoting the value, and a menu not made yet should give an IllegalStateException naming the method that has to be called first. Calls on menus that have been made must behave as they do now.

The common thread in these methods is a precondition that exists only in prose. The comment on enableSaveMenuItem says makeMenu must have run first, yet the body logs its entry and goes straight on to enable or disable Save on whatever menu holds. The path and proxy setters do the same with their type argument: after the entry trace they move to the switch, and nothing asks whether the type is valid or whether the menu it stands for exists.

That leaves two kinds of mistake poorly reported. The first is calling too early. If menu is still null, enableSaveMenuItem hands that null to enableMenuItem, and the failure, if there is one, surfaces inside that helper. I expect a bare NullPointerException there, though that still has to be checked; in either case nothing in this method says that makeMenu was skipped. The second is a wrong type, which the comment in setMenuPathSelected openly describes: a value that matches no case changes nothing. The items simply stay in the wrong state and nobody learns why.

I want one private check that every one of these methods runs right after its entry trace. It takes the type and the name of the calling method, works out which field belongs to that type and which method makes it, and throws if something is off. The two mistakes deserve different exceptions. An unknown type is a bad argument, so IllegalArgumentException fits; a menu that is not there yet is a matter of call order, so IllegalStateException fits. Both are unchecked, so no signature changes.

The switches themselves suggest another way, a default branch in each setter. That would catch the unknown type, but it would repeat the same throw four times and do nothing for a menu that has not been made, which is the likelier slip. Building the missing menu on demand is also tempting, but a popup made behind the caller's back would not be the one that gets shown, so it would hide the mistake. Returning silently is what I am trying to get away from.

Take enableSaveMenuItem(true) while menu is null. Today it reaches enableMenuItem with null as the first argument. With the check it stops earlier with "enableSaveMenuItem: makeMenu has not been called yet". Take setMenuPathSelected(7): today it finds no case and leaves everything as it was, whereas afterwards it throws with "setMenuPathSelected: unknown menu type 7". When the menu exists and the type is one of the three constants, the check passes and the method carries on into the same code as before.

One case needs care. PROXY_POPUP_MENU is a valid type, but setMenuPathSelected has nothing to do for it, because the proxy popup holds no path items. That must remain a harmless no-op once the popup has been made, so the check accepts it. If the popup has not been made, the call now fails like any other early call, which I think is right: asking to update a menu that does not exist is the same slip whatever the items are. The comment there lumps this type together with every other unmatched value, so it has to be reworded, and the one on enableSaveMenuItem should mention the exception.

For callers, the visible difference is confined to calls that already break the stated order. The menu bar code creates a ProxyMenu and calls updateMenu and makeMenu on it, and I leave both of those methods alone. Other code that toggles Save probably does so once the menu bar is up, but it is worth confirming that none of it runs before makeMenu.

A test should pin down that enableSaveMenuItem on a fresh ProxyMenu throws IllegalStateException with makeMenu in the message, for both true and false, and that after makeMenu the same calls go through. The setters are private and nothing in the class calls them, so the unknown type and the two popups need reflection. There I would assert on the quoted value and on the name of the making method, since those are what make the messages useful.

@@ -83,9 +83,10 @@
 	 */
 	private void setMenuPathSelected(int type) {
 		CommonLog.entry(traceLogger, CLASS_NAME, "setMenuPathSelected");
-
-		// Only the top menu and the paths popup hold path items. PROXY_POPUP_MENU and any other
-		// value match no case and change nothing.
+		checkTarget(type, "setMenuPathSelected");
+
+		// Only the top menu and the paths popup hold path items. PROXY_POPUP_MENU matches no case
+		// and changes nothing.
 		switch (type) {
 		case TOP_MENU:
 			enableMenuItem(menu, labels.getString("insertPathAbove"));
@@ -113,6 +114,7 @@
 	 */
 	private void setMenuPathNotSelected(int type) {
 		CommonLog.entry(traceLogger, CLASS_NAME, "setMenuPathNotSelected");
+		checkTarget(type, "setMenuPathNotSelected");
 
 		// Mirrors setMenuPathSelected: the same two items and the same targets, disabled instead
 		// of enabled.
@@ -143,6 +145,7 @@
 	 */
 	private void setMenuProxySelected(int type) {
 		CommonLog.entry(traceLogger, CLASS_NAME, "setMenuProxySelected");
+		checkTarget(type, "setMenuProxySelected");
 
 		// The top menu gets all four proxy items. Each popup gets only the items it was built
 		// with, and createProxy in the proxy popup is not set here.
@@ -176,6 +179,7 @@
 	 */
 	private void setMenuProxyNotSelected(int type) {
 		CommonLog.entry(traceLogger, CLASS_NAME, "setMenuProxyNotSelected");
+		checkTarget(type, "setMenuProxyNotSelected");
 
 		switch (type) {
 		case TOP_MENU:
@@ -335,10 +339,47 @@
 	}
 
 	/**
+	 * checkTarget
+	 * 
+	 * This method makes sure that a menu has been made before its items are changed. It throws
+	 * IllegalArgumentException for an unknown type and IllegalStateException for a missing menu.
+	 * 
+	 * @param type --
+	 *            indicator if it is top menu or popup menu
+	 * @param caller --
+	 *            name of the calling method, used in the message
+	 */
+	private void checkTarget(int type, String caller) {
+		boolean made;
+		String maker;
+		switch (type) {
+		case TOP_MENU:
+			made = menu != null;
+			maker = "makeMenu";
+			break;
+		case PATHS_POPUP_MENU:
+			made = pathsPopupMenu != null;
+			maker = "makePathsPopupMenu";
+			break;
+		case PROXY_POPUP_MENU:
+			made = proxyPopupMenu != null;
+			maker = "makeProxyPopupMenu";
+			break;
+		default:
+			throw new IllegalArgumentException(caller + ": unknown menu type " + type);
+		}
+		if (!made) {
+			throw new IllegalStateException(caller + ": " + maker + " has not been called yet");
+		}
+	}
+
+	/**
 	 * Save exists only in the top menu, so makeMenu must have run before this is called.
+	 * Otherwise an IllegalStateException is thrown.
 	 */
 	public void enableSaveMenuItem(boolean flag) {
 		CommonLog.entry(traceLogger, CLASS_NAME, "enableSaveMenuItem");
+		checkTarget(TOP_MENU, "enableSaveMenuItem");
 		if (flag) {
 			enableMenuItem(menu, labels.getString("Save"));
 		} else {
